On the last registration screen the only way to send the form is the next button in the header. After typing the confirmation password, the keyboard's action key does nothing useful here. The user has to close the keyboard or reach up to the button. The action key on the first password field also does not clearly lead to the confirmation field. We want the keyboard to move from the password to the confirmation, and its action on the confirmation to send the registration. That action must apply exactly the same checks and messages as the next button.

Today the screen reacts to input only through onClick. The btn_left case finishes the activity. The btn_next case runs four checks in a row: empty password, empty confirmation, a password shorter than 6 characters, and a mismatch. Each failing check shows a toast, focuses a field and breaks out of the switch. Only when all four pass does it call requestRegist. Neither EditText has an editor action listener or any ime options set in onCreate. What the keyboard's action key shows and does therefore depends entirely on the layout and the input method. Nothing in these lines ties that key to the registration.

This is a gap in the screen's own job. It is a two-field form whose natural end is "type, confirm, go". Yet the confirmation field is a dead end for the keyboard. On a phone the header button sits at the top while the keyboard covers the bottom. So the usual flow is type the confirmation, dismiss the keyboard, tap the button. Registration is also the step right after the code from the previous screen, which is why the flow should be short.

The main design point is that the keyboard path and the button path must not drift apart. The checks currently sit inline in the switch, and each one ends with break. Copying them into a second place would leave two lists of toasts and limits to keep in sync. Instead I move them into one private method, checkPasswords. It keeps the same order, the same toast texts, the same fields to focus and the same 6-character limit, but it returns false where the switch used to break and true at the end. The btn_next case then becomes "if checkPasswords passes, requestRegist", followed by the existing break. The comment that explained the order of the checks moves with them. I reword it to say the method returns false instead of breaking out of the switch, since the old wording would become wrong. The comment about measuring only the first field's length stays as it is.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. The onClick method already switches on view ids in the same way, so one onEditorAction with a switch on v.getId() matches the file's style. This is better than two anonymous listeners. Adding an interface to the class declaration is compatible: the class is still a ParentsActivity and still an OnClickListener. The caller that builds an Intent for Regist3Activity, and the test that opens it after Regist2Activity, keep compiling and behaving as before.

In onCreate I set IME_ACTION_NEXT on editPassword and IME_ACTION_DONE on editRePassword, then register the activity as the editor action listener on both. I set the options in code so the behaviour does not rest on the layout, which probably declares no imeOptions for these fields. If it does, the code values now win, and for a two-field form next-then-done is the right pair anyway.

I deliberately do not call setSingleLine on the fields to make sure the action key shows. On a TextView that replaces the transformation method, which would undo the password masking. Password input types are probably single-line already in the layout, and that is what makes the action key appear.

In onEditorAction, the password field handles IME_ACTION_NEXT by moving focus to editRePassword and consuming the event. The confirmation field handles IME_ACTION_DONE by calling checkPasswords and, if it passes, requestRegist, then consuming the event. Consuming it even when a check fails matters. Otherwise the input method might go on to do its default Done handling, such as closing the keyboard, right after a toast has asked the user to fix a field that now has focus. Any other action id falls through to return false, so the framework's default handling still applies.

Hardware keyboards need a little care. An Enter key reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both acted, a single Enter on the confirmation could call requestRegist twice. So the method first returns true for any event that is not ACTION_DOWN. That consumes the up event without doing anything. The field branches then accept either their IME action or a non-null event, which at that point can only be an Enter down. Soft keyboards pass a null event with the IME action id, so they go straight to the field branches.

Walking an example through both versions: the user types "abc123" into both fields and presses the action key on the confirmation. Under the present lines nothing registers, and the user still has to tap btn_next. That tap runs the four checks, passes them because "abc123" is 6 characters and both match, and calls requestRegist. Under the new lines the action key itself runs checkPasswords, which passes the same way. requestRegist then builds the same JSON body with phoneNumber, password, code and deviceID and posts it to the same Regist address. The request, the progress dialog and the reply handling in onListCompleted are unchanged.

A second example: "abc12" typed twice and the action key pressed on the confirmation. Today that key does nothing. With the new lines checkPasswords passes the two emptiness checks and stops at the length check, since 5 < 6. It shows the same "请输入6位以上的数字或字母。" toast the button would and moves focus back to editPassword, and requestRegist is not called. Pressing the button in this state behaves exactly as it does today, because the button now goes through the same method.

Failure paths need only a wording fix. onListFailed dismisses the progress and hides proHeader without a message, and its comment says the next button is left ready to send again. After this change the keyboard action is ready again too. I update that comment, and extend the file's header comment to say the form can be sent from the keyboard as well as from the button. Nothing else in onListFailed or onListCompleted changes: the result codes "0" to "3", their toasts, the stored login id and the ActivityStack calls stay as they are.

I considered also guarding against a second keyboard send while a request is pending. The progress dialog shown in requestRegist is probably modal and takes input focus away from the fields. Adding a flag would duplicate that. It would also be a general double-submit guard rather than part of this feature, so I leave it out. Similarly I do not add any new character rules to the password. The checks stay exactly the four that exist, moved as they are.

For tests, the existing account test already opens this activity after Regist2Activity. A case should fill both fields with a valid password and trigger onEditorAction on edit_re_password with IME_ACTION_DONE. It should then expect a Regist request exactly as if btn_next were clicked. Another case with "abc12" in both fields should expect the length toast, focus on edit_password and no request. A third case should deliver an Enter ACTION_DOWN followed by ACTION_UP on the confirmation and assert that only one request goes out. One more should check that IME_ACTION_NEXT on edit_password moves focus to edit_re_password without sending anything.

@@ -1,5 +1,7 @@
 /*
- * Checks that a password was typed twice alike, then posts it as JSON to the Regist service with
+ * Checks that a password was typed twice alike, either when the next button is tapped or when the
+ * keyboard's action key is pressed on the confirmation field (the password field's action key moves
+ * to the confirmation), then posts it as JSON to the Regist service with
  * the phone number and verification code carried in the starting intent and the device id.
  * WorkAPIHelper answers through onListCompleted or onListFailed. A result of "0" stores the phone
  * as the logged-in user, closes the earlier registration screens and opens the advert list, while
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.velvivel.ActivityStack;
 import com.velvivel.R;
@@ -32,7 +37,8 @@
  * (function) : 注册3Activity. The phone and the code typed in Regist2Activity go with a password
  * to Regist, which checks the code; the phone is then logged in.
  */
-public class Regist3Activity extends ParentsActivity implements View.OnClickListener {
+public class Regist3Activity extends ParentsActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton btnLeft;
 	private ImageButton btnNext;
@@ -58,6 +64,13 @@
 		btnLeft.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 
+		// The password field's action key moves on to the confirmation, and the confirmation's
+		// action key sends the registration as the next button does.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(this);
+		editRePassword.setOnEditorActionListener(this);
+
 		strPhone = getIntent().getStringExtra("phone");
 		setTitleText(this, "注册会员");
 	}
@@ -69,38 +82,78 @@
 			this.finish();
 			break;
 		case R.id.btn_next:
-			// The checks run in order (empty password, empty confirmation, password under 6
-			// characters, mismatch), and the first to fail shows a toast, focuses a field and
-			// breaks out of the switch, so requestRegist runs only when all four pass; for example
-			// "abc12" typed twice passes the first two and stops at the length check, since 5 < 6.
-			if (TextUtils.isEmpty(editPassword.getText())) {
-				ToastHelper.show(this, "请输入密码。");
-				editPassword.requestFocus();
-				break;
-			}
-			if (TextUtils.isEmpty(editRePassword.getText())) {
-				ToastHelper.show(this, "请输入确认密码。");
+			if (checkPasswords()) {
+				requestRegist();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the checks that must pass before Regist is called, shared by the next button and the
+	 * keyboard action of the confirmation field.
+	 */
+	private boolean checkPasswords() {
+		// The checks run in order (empty password, empty confirmation, password under 6
+		// characters, mismatch), and the first to fail shows a toast, focuses a field and
+		// returns false, so requestRegist runs only when all four pass; for example "abc12"
+		// typed twice passes the first two and stops at the length check, since 5 < 6.
+		if (TextUtils.isEmpty(editPassword.getText())) {
+			ToastHelper.show(this, "请输入密码。");
+			editPassword.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(editRePassword.getText())) {
+			ToastHelper.show(this, "请输入确认密码。");
+			editRePassword.requestFocus();
+			return false;
+		}
+		// Only the first field's length is measured, because the last check requires the
+		// confirmation to equal it anyway.
+		if (editPassword.getText().length() < 6) {
+			ToastHelper.show(this, "请输入6位以上的数字或字母。");
+			editPassword.requestFocus();
+			return false;
+		}
+		if (!editPassword.getText().toString()
+				.equals(editRePassword.getText().toString())) {
+			ToastHelper.show(this, "密码不一致。");
+			editPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key from a hardware keyboard arrives as a down and an up event; only the down
+		// event acts, and the up event is consumed so one key press sends at most once.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.edit_password:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || event != null) {
 				editRePassword.requestFocus();
-				break;
-			}
-			// Only the first field's length is measured, because the last check requires the
-			// confirmation to equal it anyway.
-			if (editPassword.getText().length() < 6) {
-				ToastHelper.show(this, "请输入6位以上的数字或字母。");
-				editPassword.requestFocus();
-				break;
-			}
-			if (!editPassword.getText().toString()
-					.equals(editRePassword.getText().toString())) {
-				ToastHelper.show(this, "密码不一致。");
-				editPassword.requestFocus();
-				break;
-			}
-			requestRegist();
+				return true;
+			}
+			break;
+		case R.id.edit_re_password:
+			// The action is consumed even when a check fails, so the keyboard stays open on the
+			// field the toast asks to fix.
+			if (actionId == EditorInfo.IME_ACTION_DONE || event != null) {
+				if (checkPasswords()) {
+					requestRegist();
+				}
+				return true;
+			}
 			break;
 		default:
 			break;
 		}
+		return false;
 	}
 
 	private void requestRegist() {
@@ -163,8 +216,8 @@
 
 	@Override
 	public void onListFailed(Money8ListWorker worker) {
-		// A failure only clears the progress, with no message, leaving the next button ready to
-		// send again.
+		// A failure only clears the progress, with no message, leaving the next button and the
+		// confirmation field's keyboard action ready to send again.
 		ProgressDialogHelper.dismiss();
 		proHeader.setVisibility(View.GONE);
 	}
